The sixth achievement row, the top-level one, only counts as reached while the level is exactly 9. Nothing on this screen caps the level at 9. A player above 9 would see the row switch back to its locked image, and a player who reaches the screen after passing 9 is never offered that reward. The five-level row already stays unlocked once passed, so the two level rows disagree. The top-level row should behave the same way: once the level reaches 9, it should show as reached and offer its reward, and stay that way at any higher level.

Two level-based rows sit next to each other. In paint, the row at index 4 picks chengjiu5_1 when tt.Lv >= 5 and chengjiu5_2 otherwise. The row at index 5 picks chengjiu6_1 only when tt.Lv == 9 and falls back to chengjiu6_2 for every other value. upDate repeats both tests. The LVFIVE block fires on tt.Lv >= 5, and the LVMAX block fires only on tt.Lv == 9. The comments next to these tests say so plainly, including that a level above 9 never offers the button.

The weakness is the equality. None of these lines limits tt.Lv to 9, so the row depends on the level landing on one exact value. Take tt.Lv equal to 10. Today paint draws chengjiu6_2 at height / 2 + 5 * height. upDate skips the LVMAX block even while tp.LVMAX is still true, so no claim button appears. The player sees a top-level achievement marked as not reached while holding a higher level, and the reward of one handpiece1 is never reachable. Under the new test, tt.Lv equal to 10 draws chengjiu6_1. If tp.LVMAX is still true, upDate clears it and adds the claim button at height / 2 + 5 * height + 10, exactly where the Lv 9 case puts it today.

Lv 9 does not change: 9 >= 9 holds just as 9 == 9 does, so the image and the button are the same as now. For tt.Lv equal to 8, both the old and the new test are false, so chengjiu6_2 stays and no button is added. The only values whose outcome changes are those above 9.

I could make row 6 follow the same rule as row 5 or as the kill and online-time rows. Those rows all use >= against a threshold, so once a player passes a threshold the row stays reached. Using >= 9 brings the top-level row in line with them. The flag name LVMAX suggests 9 is meant as the highest level. If that holds, the change is harmless, because no level above 9 ever occurs. If it does not hold, or the cap moves later, the row still behaves sensibly. I considered clamping tt.Lv or comparing against some maximum-level value instead. That would reach into level logic that does not belong to this layer, and these lines show no such value to compare against.

Double buttons are not a risk. The LVMAX block clears tp.LVMAX before it adds reward6, and its handler removes the button from its parent before adding to tt.handpiece1. Switching from == to >= makes the condition true for more calls, but the flag still lets the block fire only once. This mirrors how the LVFIVE block already behaves with its >= 5 test.

paint and upDate must change together. If only paint moved to >= 9, a player above 9 would see the unlocked image with no way to claim the reward. If only upDate moved, a claim button would appear beside a locked image. Both tests have to read tt.Lv >= 9, so that, as with row 5, the button and the "_1" image appear together.

Two comments have to follow. The paint note says the next row needs Lv to equal exactly 9, and the upDate note says a level above 9 never offers the button. Both become false, so I rewrite them to describe the >= 9 test. The class header only speaks of a condition over tt fields that paint and upDate share, and that stays true. The caller constructs the layer with fixed arguments and never looks at these conditions, so nothing outside this class needs to change.

A test should set tt.Lv to 8, 9 and 10 in turn and check which row-6 image paint selects. It should also set tp.LVMAX to true and call upDate twice at Lv 10, checking that exactly one claim button is added and that pressing it raises tt.handpiece1 by one.

@@ -110,8 +110,8 @@
 					height / 2 + 3 * height,
 					0.5f, 0.5f, 1, 1, 0, -1);
 		}
-		// Row index 4 counts as reached from Lv 5 upward, while the next row needs Lv to equal
-		// exactly 9.
+		// Row index 4 counts as reached from Lv 5 upward and the next row from Lv 9 upward, so
+		// neither row goes back to its "_2" image once the level has passed its threshold.
 		if (tt.Lv >= 5) {
 			g.drawImagef(t3.image("chengjiu5_1"),
 					240,
@@ -123,7 +123,7 @@
 					height / 2 + 4 * height,
 					0.5f, 0.5f, 1, 1, 0, -1);
 		}
-		if (tt.Lv == 9) {
+		if (tt.Lv >= 9) {
 			g.drawImagef(t3.image("chengjiu6_1"),
 					240,
 					height / 2 + 5 * height,
@@ -298,8 +298,8 @@
 			};
 			this.addChild(reward5);
 		}
-		// Lv must equal 9, as in paint, so a level above 9 never offers this button.
-		if (tp.LVMAX== true && tt.Lv == 9) {
+		// Same Lv >= 9 test as paint, so a level above 9 still offers this button, once.
+		if (tp.LVMAX== true && tt.Lv >= 9) {
 			tp.LVMAX= false;
 			reward6 = new StateButton(240 + wight / 2 - 85,
 					height / 2 + 5* height + 10, t3.image("getReward")) {
